In the album fragment, a row tap and the "browse entire album" menu pick open an album through the same steps, but each spells them out itself. Both repeat the rule for collapsing the player, and each must know that the opening step wants a list position that counts the header, although the menu works in adapter rows. The verbose lookup of a text column is repeated as well. Please give each of these rules a single home, so a later change cannot reach one path and miss the other. What users see must stay exactly as it is.

There are two ways into an album here. selectEntireAlbum serves the menu pick, and the else branch of the tap handler serves a tap on an album that can be opened straight away. Both check activity.playerToggle.isChecked(), call activity.collapsePlayer() when the toggle is not checked, and then call openAlbum. The only real differences between them are the entireAlbum flag and the kind of index each one holds. The rest is the same rule written twice, and nothing ties the two copies together.

The index is the more awkward part. openAlbum passes its argument straight to getItemAtPosition, which counts the header, so it wants a list position. selectEntireAlbum holds an adapter row and has to add one, with a comment explaining why. The tap branch passes position untouched, with another comment explaining why that is right. So a detail of how openAlbum looks up its row has leaked into both callers, and a third caller would have to learn it too.

I let openAlbum take an adapter row and do the addition itself, right beside the getItemAtPosition call that needs it. The collapse check moves to the top of the same method. selectEntireAlbum then shrinks to one call, and the tap branch passes albumPosition, the row it already uses for the adapter. That value has to be exactly one below position for this to hold, so I confirm that where it is assigned. openAlbum is private, so the new meaning of its argument concerns only this class.

Take a menu pick on adapter row 0. Today selectEntireAlbum collapses the player if the toggle is unchecked and calls openAlbum(1, true), which reads list position 1. Afterwards it calls openAlbum(0, true), which collapses under the same condition and reads list position 0 + 1, again 1. For a tap at list position 3, the present branch calls openAlbum(3, false) and reads position 3. Afterwards albumPosition is 2, openAlbum(2, false) adds one, and the same item at position 3 comes back. The flag reaches showTracks unchanged in both cases.

Putting the collapse check in showTracks would also unify the two paths, and at first it looks simpler. However, the play queue fragment calls showTracks directly with an album name from its own cursor, and it would then start collapsing the player on a route that does not pass through this rule today. openAlbum is the narrowest point that both paths share and that no outside caller can reach. I also considered reading the row through getItemCursor inside openAlbum, which would avoid the addition altogether. I keep getItemAtPosition, because I would first have to prove that both return the same cursor on the same row, and this cleanup does not need that.

The column lookup is the smaller repetition. The pattern of getString around getColumnIndex appears in the menu title, in the album condition of the server query, and twice in openAlbum, where the wrapping makes it hard to see which argument is which. A small private static method, columnText, takes the cursor and the column name and does exactly that pair of calls. A missing column or a null value therefore behaves as it does now, since no check is added and none is dropped.

Order matters in one spot. The player is collapsed before the row is read, and I keep that sequence inside openAlbum, so the lookup still runs against the list in whatever state the collapse leaves it. The poll branch must not collapse the player, and it still does not, because it never goes through openAlbum. The comments on selectEntireAlbum and in the tap branch describe the old split of duties and would become false, so they are reworded along with the code.

selectEntireAlbum keeps its name and its adapter-row argument, because the dialog listener calls it with the row it was given. A test should pin down that a menu pick on row 0 and a tap at list position 1 both reach the same album, with entireAlbum true for the first and false for the second. It should also check both toggle states on both paths: unchecked collapses the player once, and checked leaves it alone.

@@ -163,7 +163,7 @@
         final AlbumAdapter adapter = (AlbumAdapter) this.adapter;
         // position is an adapter row, so it reads the adapter's cursor directly.
         final Cursor c = adapter.getItemCursor(position);
-        final String albumName = c.getString(c.getColumnIndex("album_name"));
+        final String albumName = columnText(c, "album_name");
         AlertDialog.Builder b = DialogUtils.createDialogBuilder(getActivity());
         CharSequence[] menu = {getResources().getString(R.string.browse_entire_album)};
         b.setTitle(albumName)
@@ -172,14 +172,11 @@
     }
 
     /**
-     * Adding one turns the adapter row into a list position past the header, so row 0 opens list
-     * position 1. The player is collapsed first unless its toggle is checked.
+     * Opens the whole album, whatever artists are selected. position is an adapter row, as the
+     * album menu hands it out, and openAlbum takes it as it is.
      */
     final void selectEntireAlbum(int position) {
-        final MainActivity activity = (MainActivity) getActivity();
-        if (!activity.playerToggle.isChecked())
-            activity.collapsePlayer();
-        openAlbum(position + 1, true);
+        openAlbum(position, true);
     }
 
     @Override
@@ -232,22 +229,34 @@
                             Integer.toString(0),
                             Integer.toString(0))
                     .addCondition("album", "l.album_name = ?",
-                            c.getString(c.getColumnIndex("album_name")))
+                            columnText(c, "album_name"))
                     .build()));
         } else {
-            if (!activity.playerToggle.isChecked())
-                activity.collapsePlayer();
-            // openAlbum takes the list position, because getItemAtPosition counts the header.
-            openAlbum(position, false);
+            // openAlbum takes the adapter row and accounts for the header itself.
+            openAlbum(albumPosition, false);
         }
     }
 
-    private void openAlbum(int position, boolean entireAlbum) {
+    /**
+     * Opens the album at an adapter row. The player is collapsed first unless its toggle is
+     * checked.
+     */
+    private void openAlbum(int albumPosition, boolean entireAlbum) {
+        final MainActivity activity = (MainActivity) getActivity();
+        if (!activity.playerToggle.isChecked())
+            activity.collapsePlayer();
+
+        // getItemAtPosition counts the header, so adapter row 0 is list position 1.
+        final Cursor item = (Cursor) getListView().getItemAtPosition(albumPosition + 1);
         // The row's album name and year become the track list's constraint, title and year.
-        final Cursor item = (Cursor) getListView().getItemAtPosition(position);
-        showTracks(item.getString(item
-            .getColumnIndex("album_name")), item
-            .getString(item.getColumnIndex("year")), entireAlbum);
+        showTracks(columnText(item, "album_name"), columnText(item, "year"), entireAlbum);
+    }
+
+    /**
+     * Reads a text column from the row the cursor stands on.
+     */
+    private static String columnText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     final void showTracks(String albumName, String year, boolean entireAlbum) {
